The view recycler is harder to read than its job calls for. Caching a view works out a wrapped position that nothing uses, both caches are emptied by the same code written twice, and the lists of views are untyped, so reading one needs a cast. Please simplify this, with the cache lists declared as lists of views wherever they are public. Which views land in which cache, and the order they come back in, must stay as today. One difference is accepted: on a cyclic wheel with no items, caching a view should keep it as an item view rather than fail or hang.

The heart of this class is the choice in cacheView between two lists: itemViews for views that stand for a real item, and emptyItemViews for placeholders beyond the ends of the wheel. The rule is short. A view is a placeholder only if its number is outside the item range and the wheel is not cyclic. The present code hides that behind two nested conditions, a loop, a modulo and an early return.

The loop and the modulo are the main source of confusion. In the cyclic branch, index is raised by count until it is no longer negative and then reduced modulo count, but after that the method only calls addToCache(view, itemViews), which takes no index. The parameter is a local copy, so the caller never sees the new value either. A reader naturally assumes the wrapped number matters and goes looking for where it is used, and it is used nowhere.

I could keep the arithmetic and move it into a method with a clear name, but that would polish a result nobody reads. Deleting it is better. Once it is gone, the nesting has no purpose, and the method becomes one test: if the number is in range or the wheel is cyclic, the view goes to itemViews, otherwise to emptyItemViews. I want the range test to have its own name, so that the condition reads as the rule does. The short-circuit also keeps isCyclic from being asked when the number is already in range, as now.

Take a wheel with 5 items. For a cyclic wheel and index 7, the present code computes 7 % 5, gets 2, drops it and adds the view to itemViews. With index -3 the loop adds 5 once, again giving 2, and the view again ends in itemViews. Under the new condition both numbers are out of range, the wheel is cyclic, and both views go to itemViews with no arithmetic. For a wheel that is not cyclic, index -1 or index 5 goes to emptyItemViews both before and after, and index 4 goes to itemViews both before and after.

There is one input where removing the arithmetic shows: a cyclic wheel whose adapter reports 0 items. Today index 3 reaches 3 % 0 and throws an ArithmeticException, while index -1 keeps adding 0 and never leaves the loop. Afterwards either view is simply stored in itemViews. I don't see anyone relying on an exception or a hang here, but it is a real change in outcome, so it has to be agreed openly and not slipped in as pure tidying. I don't want a special case for zero, since it would bring back a branch the rule does not need.

Clearing is the plain duplication. clearCache repeats the same check and the same clear call for each list, differing only in the field. One small private method that takes a list and clears it if it exists covers both. Creating the lists up front would remove the check altogether, and I considered that. But the fields are public and stay null until something is cached, so other code could probably observe the difference. Lazy creation therefore stays, and so does the null check, written once.

The raw List type is the third awkward point. Only views ever go in through addToCache, yet pollFirstView has to cast what it takes out. Declaring the fields, the addToCache parameter and return type, and the pollFirstView parameter as lists of View lets the compiler hold that fact. Code that passes or assigns a raw list still compiles, at worst with an unchecked warning. A caller passing a list declared with some other element type would stop compiling. That is unlikely for this cache, but worth a search before merging.

With the type in place, pollFirstView gets simpler too. It currently starts from a null variable, reads element 0, removes element 0 in a second call and returns the variable. List.remove(int) already returns the element it removes, so the method can return null for a missing or empty list and otherwise return the result of that one call. For a list holding views A and B, both forms return A and leave only B. For null or an empty list, both return null.

addToCache otherwise keeps its behaviour: it still creates a LinkedList when given null, appends at the end and returns the list. Together with removal from the front, that preserves first-in, first-out order, which matters because a reused view should be the one the wheel expects today. Method names and parameter order also stay put, since these members are public.

Tests should pin the routing table: in range, below zero and at or above the count, each for a cyclic and a non-cyclic wheel, checking which list receives the view. One case should cover a cyclic wheel with no items, for both a negative and a non-negative number, with a timeout on the negative one. Two more would check that polling returns views in insertion order and then null, and that clearCache is harmless before anything has been cached and empties both lists afterwards.

@@ -13,8 +13,8 @@
  */
 public class WheelRecycler {
     public WheelView wheel;
-    public List itemViews;
-    public List emptyItemViews;
+    public List<View> itemViews;
+    public List<View> emptyItemViews;
 
     /**
      * Constructor
@@ -26,11 +26,18 @@
     }
 
     public void clearCache() {
-        if (itemViews != null) {
-            itemViews.clear();
-        }
-        if (emptyItemViews != null) {
-            emptyItemViews.clear();
+        clearViews(itemViews);
+        clearViews(emptyItemViews);
+    }
+
+    /**
+     * Clears specified cache if it has been created.
+     *
+     * @param cacheViews the cache, may be null
+     */
+    private static void clearViews(List<View> cacheViews) {
+        if (cacheViews != null) {
+            cacheViews.clear();
         }
     }
 
@@ -75,20 +82,14 @@
         int count = wheel.getViewAdapter().getItemsCount();
 
         // check whether the specified item is valid to wheel items range
-        if (index < 0 || index >= count) {
-            if (wheel.isCyclic()) {
-                // check whether wheel items are looped
-                while (index < 0) {
-                    index = index + count;
-                }
-                index = index % count;
-            } else {
-                // add empty view to cache
-                emptyItemViews = addToCache(view, emptyItemViews);
-                return;
-            }
+        boolean inRange = index >= 0 && index < count;
+
+        // items of a cyclic wheel are looped, so any number stands for an item
+        if (inRange || wheel.isCyclic()) {
+            itemViews = addToCache(view, itemViews);
+        } else {
+            emptyItemViews = addToCache(view, emptyItemViews);
         }
-        itemViews = addToCache(view, itemViews);
     }
 
     /**
@@ -98,9 +99,9 @@
      * @param cache the cache list
      * @return the specified cache or a new created one if cache is null
      */
-    public final List addToCache(View view, List cache) {
+    public final List<View> addToCache(View view, List<View> cache) {
         if (cache == null) {
-            cache = new LinkedList();
+            cache = new LinkedList<View>();
         }
         cache.add(view);
         return cache;
@@ -131,12 +132,10 @@
      *
      * @return the cached view
      */
-    public final View pollFirstView(List cacheViews) {
-        View view = null;
-        if (cacheViews != null && cacheViews.size() > 0) {
-            view = (View) cacheViews.get(0);
-            cacheViews.remove(0);
+    public final View pollFirstView(List<View> cacheViews) {
+        if (cacheViews == null || cacheViews.isEmpty()) {
+            return null;
         }
-        return view;
+        return cacheViews.remove(0);
     }
 }
